The service tests check each job of the job list on its own, but nothing covers what happens when several jobs meet in one run. There is no check that a batch of downloads is fetched in order with each file kept, that a failed download in the middle of a batch does not stop the ones after it, or that a download after a delete really goes back to the network. The fake server also counts requests without recording which paths were asked for, so order and identity cannot be checked. Both gaps should be closed.

The test class builds its own loopback server for every test and drives the service through the host's run and control calls. The server handler increments an AtomicInteger named requests and then reads the path to decide on a 404, an HTML type or a held /slow body. That counter is the only record of network traffic. It says how many requests arrived and nothing about which files they were for or in what order they came.

That limit shows up already. job5 checks that requests reaches 1, 2 and 3 across its three runs, which is fine for one key. But a count of 3 would look the same if the service fetched a different key, or fetched the same key twice and skipped another. Once a test queues more than one key, the count stops being enough.

The class javadoc says the file has one test per job of the shared job list. Those tests cover starting and binding, item state, one download at a time, refused and failing downloads, cache hits, deletes, eviction, saving, loading, merging, and a download tagged with another file. Each mostly runs a single download, or two in a row. job4 queues a 404 and an HTML page together, but both fail, so it never shows that a good download after a failure still runs. Nothing queues three good downloads in one run and checks that each lands in its own file with the right bytes. Nothing runs a download after a DELETE of the same key. job5 comes closest, but it removes the file behind the map's back instead of going through DELETE.

My first step is to give the server a record of paths. I will keep a List<String> named paths next to requests. The handler adds the request path right after reading it, so 404s and refused types are recorded too, just as they are counted. The handler runs on the server's cached thread pool, not the test thread, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList fits: writes are rare, it is safe to read from the test thread, and it compares equal to a List.of of the same strings. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed in order just before CountDownLatch. I keep requests as it is, since job5 and the file's own comments rely on it.

With paths in place, a comparison is cheap and strict. For a batch of a.mp3, b.mp3 and c.mp3, the present counter gives 3. The new list gives exactly "/a.mp3", "/b.mp3", "/c.mp3". Any other order, a doubled request or a missing one fails the equality. I also use it in job3, where the held slow.mp3 and then b.mp3 should appear as "/slow.mp3", "/b.mp3". In job5 I add it after the third run, where the three requests must all be "/a.mp3". Neither weakens what is there; both pin down what the counter left open.

The second piece is a helper. job3 checks a finished download four ways. The file's parent is the cache directory. Its bytes equal AUDIO. The item is DOWNLOADED. The key is cached. The new tests need the same four checks for several keys, so copying them would bloat each test and invite drift. I will write a private method assertDownloaded that takes a name relative to url, makes those four assertions and returns the cache path, so callers can build the expected reply lines. It declares throws Exception because Files.readAllBytes can throw. job3 then calls it for b.mp3 and keeps its own separate check that slow.mp3 is cached, so its list of assertions stays as strong as before. The comment about downloads landing directly in the cache folder moves into the helper with the checks it describes.

I could instead stretch the existing job tests, for example by adding a third download to job4. But the javadoc ties each test to one job, and mixing in batch behaviour would blur that. I will add separate tests named with a queue_ prefix and change the class javadoc to say that they follow the per-job tests. Their cache file names, q and r, differ from every name used so far, because the registry is static.

The first new test selects q and queues three good downloads in one run. It checks the path list and calls assertDownloaded for each name. It checks that the three paths are distinct with a stream distinct count compared to 3L, which avoids another import. It filters seen() down to lines starting with DOWNLOADED and compares them, in order, with the three expected lines built from url, name and path. DOWNLOADING lines do not start with DOWNLOADED, so the filter does not catch them. Last, as in job3, the SAVED FILENAME=q reply must be present, the map loaded back from q must hold all three as cached, and the service must have left the foreground.

The second new test places a 404 between two good downloads, a.mp3, missing.mp3 and b.mp3, with no SELECT, as job5 does. The path list must show all three, which proves the request after the failure was made. Both good keys go through assertDownloaded. The missing key must be ERROR with no file, as job4 expects. The ERROR lines must be exactly one, naming 404. Its position in seen() must fall after the DOWNLOADED line for a and before the one for b. I make the first index also non-negative, so a missing line cannot slip through as -1.

The third new test selects r, downloads a.mp3 and confirms it through the helper. It then sends DELETE in a separate run and checks that the file is gone and the key is no longer cached. A separate run matters here. run settles before returning, so the DELETE cannot overtake a download still in progress. After that a plain DOWNLOAD must reach the network again rather than answer ALREADY_IN_CACHE, so paths must read "/a.mp3", "/a.mp3" and the key must pass assertDownloaded again. The reply must include a DOWNLOADED line for the new path. The map saved under r must show the key cached.

I avoid asserting that the path after a re-download equals the old one. No existing test pins that, and the name may well be derived differently. I also check reply lines with contains rather than by last position where a SAVED line probably follows the download, as job3 shows it does for a selected file.

Edge cases I weigh: paths holds whatever the client sends, with no query string, because getPath drops it, and none of the tests use queries. tearDown needs no change, since the list lives on the test instance and is built fresh for each test. The first-line comment that describes the server stays true; recording paths changes no response.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One test a job of ../shared/jobs.md, through AudioCacheHost as the start joins the service, and
- * an HTTP server of the test's own on the loopback address. Cache file names differ between tests
- * because the service's registry is static.
+ * One test a job of ../shared/jobs.md, and after those a few queue_ tests where several jobs meet
+ * in one run, all through AudioCacheHost as the start joins the service, and an HTTP server of the
+ * test's own on the loopback address. Cache file names differ between tests because the service's
+ * registry is static.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -62,6 +64,11 @@
      * reached the network.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path in the order the server got it, 404s included, so tests can tell which
+     * downloads reached the network and in what order. Written from the server's threads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Holds /slow responses at the halfway point until a test, or tearDown, counts it down.
      */
@@ -78,6 +85,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             if (path.startsWith("/missing")) {
                 // A length of -1 tells HttpServer that there is no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -137,6 +145,21 @@
         return new Intent(host.app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action." + action);
     }
 
+    /**
+     * Checks that the download of name, relative to url, ended DOWNLOADED and cached, with a file
+     * holding exactly the bytes the server sent. Returns the file's path.
+     */
+    private String assertDownloaded(String name) throws Exception {
+        String key = url + name;
+        String file = host.control.getCachePath(key);
+        // Downloads land directly in the cache folder, and the bytes match what the server sent.
+        assertEquals(new File(host.control.getCacheDirectory()), new File(file).getParentFile());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(file).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.control.getItem(key).status);
+        assertTrue(host.control.isCached(key));
+        return file;
+    }
+
     @Test
     public void job1_startBindAndStopSavesChanges() throws Exception {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -196,12 +219,10 @@
         gate.countDown();
         host.settle();
         host.run("DOWNLOAD", url + "b.mp3", "autoplay");
-        String file = host.control.getCachePath(url + "b.mp3");
-        // Downloads land directly in the cache folder, and the bytes match what the server sent.
-        assertEquals(new File(host.control.getCacheDirectory()), new File(file).getParentFile());
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(file).toPath()));
-        assertEquals(CacheItem.Status.DOWNLOADED, host.control.getItem(url + "b.mp3").status);
-        assertTrue(host.control.isCached(url + "b.mp3") && host.control.isCached(url + "slow.mp3"));
+        String file = assertDownloaded("b.mp3");
+        assertTrue(host.control.isCached(url + "slow.mp3"));
+        // Each download went to the server once, the held one first.
+        assertEquals(List.of("/slow.mp3", "/b.mp3"), paths);
         // Replies repeat FROM_URI and TO_PATH, and the autoplay intent fires with its own key.
         assertTrue(seen().containsAll(List.of("DOWNLOADING FROM_URI=" + url + "b.mp3 TO_PATH=" + file,
                 "DOWNLOADED FROM_URI=" + url + "b.mp3 TO_PATH=" + file, "AUTOPLAY FROM_URI=" + url + "b.mp3")));
@@ -257,6 +278,8 @@
         assertTrue(new File(host.control.getCachePath(url + "a.mp3")).delete());
         host.run("DOWNLOAD", url + "a.mp3");
         assertEquals(3, requests.get());
+        // All three requests were for the same file.
+        assertEquals(List.of("/a.mp3", "/a.mp3", "/a.mp3"), paths);
         assertEquals(CacheItem.Status.DOWNLOADED, host.control.getItem(url + "a.mp3").status);
     }
 
@@ -392,4 +415,71 @@
         assertFalse(host.control.isItemLoaded(url + "slow.mp3"));
         assertTrue(shadowOf(host.service).isForegroundStopped());
     }
+
+    @Test
+    public void queue_batchIsServedInOrderAndEachFileIsKept() throws Exception {
+        String[] names = {"a.mp3", "b.mp3", "c.mp3"};
+        host.run("SELECT", "q", "DOWNLOAD", url + names[0], "DOWNLOAD", url + names[1], "DOWNLOAD", url + names[2]);
+        // One request each, made in the order the commands arrived.
+        assertEquals(List.of("/a.mp3", "/b.mp3", "/c.mp3"), paths);
+        List<String> files = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            String file = assertDownloaded(name);
+            files.add(file);
+            expected.add("DOWNLOADED FROM_URI=" + url + name + " TO_PATH=" + file);
+        }
+        // Every key has a file of its own.
+        assertEquals(3L, files.stream().distinct().count());
+        // The DOWNLOADED replies come in the same order as the requests.
+        List<String> done = new ArrayList<>(seen());
+        done.removeIf(line -> !line.startsWith("DOWNLOADED"));
+        assertEquals(expected, done);
+        // The selected file q is saved with all three, and the service leaves the foreground.
+        assertTrue(seen().contains("SAVED FILENAME=q"));
+        AudioCacheMap saved = AudioCacheMap.load(host.app, "q");
+        for (String name : names) {
+            assertTrue(saved.isCached(url + name));
+        }
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
+
+    @Test
+    public void queue_failureInTheMiddleDoesNotStopTheRest() throws Exception {
+        host.run("DOWNLOAD", url + "a.mp3", "DOWNLOAD", url + "missing.mp3", "DOWNLOAD", url + "b.mp3");
+        // All three reach the server, the one after the 404 included.
+        assertEquals(List.of("/a.mp3", "/missing.mp3", "/b.mp3"), paths);
+        String a = assertDownloaded("a.mp3");
+        String b = assertDownloaded("b.mp3");
+        assertEquals(CacheItem.Status.ERROR, host.control.getItem(url + "missing.mp3").status);
+        assertFalse(new File(host.control.getCachePath(url + "missing.mp3")).exists());
+        List<String> lines = seen();
+        List<String> errors = new ArrayList<>(lines);
+        errors.removeIf(line -> !line.startsWith("ERROR"));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("404"));
+        // The ERROR is reported between the two downloads it sits between in the queue.
+        int first = lines.indexOf("DOWNLOADED FROM_URI=" + url + "a.mp3 TO_PATH=" + a);
+        int error = lines.indexOf(errors.get(0));
+        int last = lines.indexOf("DOWNLOADED FROM_URI=" + url + "b.mp3 TO_PATH=" + b);
+        assertTrue(first >= 0 && first < error && error < last);
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
+
+    @Test
+    public void queue_deleteThenDownloadFetchesAgain() throws Exception {
+        host.run("SELECT", "r", "DOWNLOAD", url + "a.mp3");
+        String path = assertDownloaded("a.mp3");
+        // Separate runs, so the DELETE cannot overtake the download it removes.
+        host.run("DELETE", url + "a.mp3");
+        assertFalse(new File(path).exists() || host.control.isCached(url + "a.mp3"));
+        // With the file and the flag gone, DOWNLOAD goes back to the network instead of answering
+        // ALREADY_IN_CACHE.
+        host.run("DOWNLOAD", url + "a.mp3");
+        assertEquals(List.of("/a.mp3", "/a.mp3"), paths);
+        String again = assertDownloaded("a.mp3");
+        assertTrue(seen().contains("DOWNLOADED FROM_URI=" + url + "a.mp3 TO_PATH=" + again));
+        assertTrue(AudioCacheMap.load(host.app, "r").isCached(url + "a.mp3"));
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
 }
